Only the rounded square adaptive-icon shape can be reached from outside this class. The other shapes (circle, squircle, teardrop, the platform-specific ones and so on) are built when the class loads and then thrown away. So is the ordered list of all of them, and so are the SVG path texts written next to each one. A settings screen or a saved preference cannot list the shapes, cannot pick one by its name, and cannot map a stored path back to a shape. Two of the shapes have no name at all. Every built-in shape should be listable, findable by name and findable from its path text.

Right now the static initializer builds twelve shapes. Each one pairs a CustomShapePath with a name, and only ROUNDED_SQUARE is stored. That is the one field callers use: elsewhere in the program, AdaptiveIconUtil reads AdaptiveIconShape.ROUNDED_SQUARE and nothing else. Everything else the block creates is a local that goes out of scope. That includes the final Arrays.asList of all twelve shapes, whose result is never assigned. The shapes are also surrounded by Collections.singletonList and Arrays.asList calls holding SVG path strings, and those results are discarded as well. The class already knows which shapes exist, in which order, and what path text belongs to each, but none of it can be used.

A second gap is the two shapes made with the public one-argument constructor, the small and the medium rounded ones. An existing comment says they are built that way so they have no name. A list that callers can search by name would then hold two entries that no name can reach. Both are only ever created inside the static block, so nothing outside can hold them yet. Giving them names therefore changes nothing a caller sees today. I will call them SMALL_ROUNDED and MEDIUM_ROUNDED, to match their local variables, and I will fix that comment.

For storage I am adding a private static final list, SHAPES, assigned from the list the block already builds and wrapped in Collections.unmodifiableList so no caller can reorder or replace the built-ins. The order stays as written, from NONE through CUSTOM, so a settings screen can show the shapes in that sequence. ROUNDED_SQUARE keeps its public field and its value, so the existing caller gets exactly what it gets today.

The path strings need somewhere to live per shape, so each instance gets a knownPaths list. The existing two-argument constructor now delegates to a new three-argument one with an empty list. The public constructor delegates to the two-argument one with a null name. That constructor's doc comment, which says toString prints "null" for the name, therefore stays true. The shapes that had string lists beside them pass those lists straight in: the circle gets both of its variants, and squircle, rounded square, square, teardrop, small rounded and medium rounded get one each. NONE, DEFAULT, CUSTOM and the other two shapes built with XLauncherFontApplier keep empty lists. The XLauncherFontApplier shapes are made from path text directly, so their asPathString probably returns that text anyway.

The lookups are plain static methods. getShapes returns the list. fromName compares with equalsIgnoreCase, so a stored "circle" still finds CIRCLE. Because the input is the receiver and the shape's name is the argument, a shape with a null name never matches and no null check is needed per entry. fromName(null) returns null at once.

fromPathString trims its input, then searches in two passes. The first pass checks every shape's knownPaths. The second compares the text against each path's asPathString. Order matters here. NONE, SQUARE and CUSTOM are all built from a strength-0 round corner with mask 14, so their asPathString output is probably identical. A single pass that checked asPathString shape by shape would always answer NONE for the square. Checking known paths across all shapes first means the square's explicit SVG text lands on SQUARE. For an unknown string, the first shape in list order whose asPathString matches wins, and if nothing matches the result is null. I am choosing null over a fallback shape so each caller can pick its own default, probably ROUNDED_SQUARE the way AdaptiveIconUtil already does.

Some examples. Today fromName("circle") cannot be asked at all: the only reachable shape is ROUNDED_SQUARE, and the circle object is garbage once the initializer finishes. With the new code it returns the shape whose toString starts with "AdaptiveIconShape{CIRCLE". A call to fromPathString with "M50,0L100,0 100,100 0,100 0,0z" returns SQUARE from the first pass. The same circle text with extra spaces around it, such as " M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0 ", is trimmed and returns CIRCLE. fromPathString("M0 0") returns null, unless some path's asPathString happens to equal that text.

I am also adding getName and getPath, so a settings screen can label the shapes and draw them without parsing toString. toString keeps its exact format. Two more comments become false and need fixing: the class header, which says only ROUNDED_SQUARE is kept, and the comment on the final list, which still says it only lists the shapes. No import is needed, since List, Arrays and Collections are already imported.

A test should check these things. getShapes has twelve entries, in the written order, and cannot be modified. fromName is case-insensitive and returns null for null or unknown names. SMALL_ROUNDED and MEDIUM_ROUNDED are found by name. ROUNDED_SQUARE is the same instance that fromName("ROUNDED_SQUARE") returns. The square's SVG text resolves to SQUARE and not to NONE. Initialization order is safe because SHAPES is assigned at the end of the static block, and the lookups only run after class loading has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of named adaptive-icon shapes when the class loads, each pairing a
  * CustomShapePath with a name. Most shapes use a CornerCustomShapePath with a corner strength from
- * AdaptiveIconUtil, and the rest use XLauncherFontApplier built from SVG path text. Of these
- * shapes, only ROUNDED_SQUARE is kept in a static field. toString prints the name together with
+ * AdaptiveIconUtil, and the rest use XLauncherFontApplier built from SVG path text. ROUNDED_SQUARE
+ * has its own static field, and every shape is kept in an unmodifiable list that can be searched
+ * by name or by SVG path text. toString prints the name together with
  * the path's asPathString, so it can be used to tell shapes apart.
  */
 package com.model.creative.launcher.icon;
@@ -17,8 +18,11 @@
 
     public static final AdaptiveIconShape ROUNDED_SQUARE;
 
+    private static final List<AdaptiveIconShape> SHAPES;
+
     private final CustomShapePath path;
     private final String name;
+    private final List<String> knownPaths;
 
     @Override
     public final String toString() {
@@ -30,13 +34,69 @@
      * position.
      */
     public AdaptiveIconShape(CornerCustomShapePath cornerCustomShapePath) {
-        this.path = cornerCustomShapePath;
-        this.name = null;
+        this(cornerCustomShapePath, null);
     }
 
     private AdaptiveIconShape(CustomShapePath customShapePath, String str) {
+        this(customShapePath, str, Collections.<String>emptyList());
+    }
+
+    private AdaptiveIconShape(CustomShapePath customShapePath, String str, List<String> paths) {
         this.path = customShapePath;
         this.name = str;
+        this.knownPaths = paths;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public CustomShapePath getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns every built-in shape in display order, from NONE to CUSTOM.
+     */
+    public static List<AdaptiveIconShape> getShapes() {
+        return SHAPES;
+    }
+
+    /**
+     * Finds a built-in shape by name, ignoring case, or returns null.
+     */
+    public static AdaptiveIconShape fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdaptiveIconShape shape : SHAPES) {
+            if (name.equalsIgnoreCase(shape.name)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a built-in shape by SVG path text. Known path texts are checked for all shapes before
+     * any asPathString comparison, so shapes sharing a corner config still resolve by their text.
+     */
+    public static AdaptiveIconShape fromPathString(String pathString) {
+        if (pathString == null) {
+            return null;
+        }
+        String trimmed = pathString.trim();
+        for (AdaptiveIconShape shape : SHAPES) {
+            if (shape.knownPaths.contains(trimmed)) {
+                return shape;
+            }
+        }
+        for (AdaptiveIconShape shape : SHAPES) {
+            if (trimmed.equals(shape.path.asPathString())) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     static {
@@ -51,37 +111,39 @@
         // A ROUND corner of strength 50 is used for the circle, while 30, 25, 10 and 0 give
         // smaller roundings down to the square.
         CornerCustomShapePath circlePath = new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(50), null, 14);
-        Arrays.asList(new String[]{"M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0",
-                "M50 0C77.6 0 100 22.4 100 50C100 77.6 77.6 100 50 100C22.4 100 0 77.6 0 50C0 22.4 22.4 0 50 0Z"});
-        AdaptiveIconShape circle = new AdaptiveIconShape(circlePath, "CIRCLE");
+        AdaptiveIconShape circle = new AdaptiveIconShape(circlePath, "CIRCLE",
+                Arrays.asList(new String[]{"M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0",
+                        "M50 0C77.6 0 100 22.4 100 50C100 77.6 77.6 100 50 100C22.4 100 0 77.6 0 50C0 22.4 22.4 0 50 0Z"}));
         // The squircle is the only shape built with CornerType.SQUIRCLE instead of a ROUND corner
         // from getRoundCorner.
         CornerCustomShapePath squirclePath = new CornerCustomShapePath(new CornerConfig(50, CornerType.SQUIRCLE), null, 14);
-        Collections.singletonList("M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z");
-        AdaptiveIconShape squircle = new AdaptiveIconShape(squirclePath, "SQUIRCLE");
+        AdaptiveIconShape squircle = new AdaptiveIconShape(squirclePath, "SQUIRCLE",
+                Collections.singletonList("M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"));
         CornerCustomShapePath roundedSquarePath = new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(30), null, 14);
-        Collections.singletonList("M50 0h20a30 30 0 0 1 30 30v40a30 30 0 0 1 -30 30H30A30 30 0 0 1 0 70V30A30 30 0 0 1 30 0z");
-        ROUNDED_SQUARE = new AdaptiveIconShape(roundedSquarePath, "ROUNDED_SQUARE");
+        ROUNDED_SQUARE = new AdaptiveIconShape(roundedSquarePath, "ROUNDED_SQUARE",
+                Collections.singletonList("M50 0h20a30 30 0 0 1 30 30v40a30 30 0 0 1 -30 30H30A30 30 0 0 1 0 70V30A30 30 0 0 1 30 0z"));
         CornerCustomShapePath squarePath = new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(0), null, 14);
-        Collections.singletonList("M50,0L100,0 100,100 0,100 0,0z");
-        AdaptiveIconShape square = new AdaptiveIconShape(squarePath, "SQUARE");
+        AdaptiveIconShape square = new AdaptiveIconShape(squarePath, "SQUARE",
+                Collections.singletonList("M50,0L100,0 100,100 0,100 0,0z"));
         // Mask 6 leaves bit 8 clear (6 & 8 = 0), so the bottom right keeps its own strength-20
         // corner while the other three corners use strength 50, which gives the teardrop.
         CornerCustomShapePath teardropPath = new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(50), AdaptiveIconUtil.getRoundCorner(20), 6);
-        Collections.singletonList("M50,0 a50,50,0,0,1,50,50 v30 a20,20,0,0,1 -20 20 H50 A50,50,0,0,1,50,0 z");
-        AdaptiveIconShape teardrop = new AdaptiveIconShape(teardropPath, "TEARDROP");
+        AdaptiveIconShape teardrop = new AdaptiveIconShape(teardropPath, "TEARDROP",
+                Collections.singletonList("M50,0 a50,50,0,0,1,50,50 v30 a20,20,0,0,1 -20 20 H50 A50,50,0,0,1,50,0 z"));
         AdaptiveIconShape samsungSquircle = new AdaptiveIconShape(new XLauncherFontApplier("M59 0c25 0 41 16 41 41v18c0 25 -16 41 -41 41H41C16 100 0 84 0 59V41C0 16 16 0 41 0h18z"), "SAMSUNG_SQUIRCLE");
         CornerCustomShapePath smallRoundedPath = new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(10), null, 14);
-        Collections.singletonList("M50,0L92,0C96.42,0 100,4.58 100 8L100,92C100, 96.42 96.42 100 92 100L8 100C4.58, 100 0 96.42 0 92L0 8 C 0 4.42 4.42 0 8 0L50 0Z");
-        // This shape and the medium rounded one are built with the public constructor, so they
-        // have no name.
-        AdaptiveIconShape smallRounded = new AdaptiveIconShape(smallRoundedPath);
+        // This shape and the medium rounded one are named so that every listed shape can be
+        // found by name.
+        AdaptiveIconShape smallRounded = new AdaptiveIconShape(smallRoundedPath, "SMALL_ROUNDED",
+                Collections.singletonList("M50,0L92,0C96.42,0 100,4.58 100 8L100,92C100, 96.42 96.42 100 92 100L8 100C4.58, 100 0 96.42 0 92L0 8 C 0 4.42 4.42 0 8 0L50 0Z"));
         AdaptiveIconShape folderPlatform = new AdaptiveIconShape(new XLauncherFontApplier("M16.8 47h66.4c.4 0 .8.3 1 .7L100 95H0l15.9 -47.3a1 1 0 0 1 1 -.7z"), "FOLDER_PLATFORM");
         CornerCustomShapePath mediumRoundedPath = new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(25), null, 14);
-        Collections.singletonList("M 22.58, 1.76 C 34.27, 0.76 65.73, 0.76 77.42, 1.76 89.11, 2.76 97.24, 10.89 98.24, 22.58 99.24, 34.27 99.24, 65.73 98.24, 77.42 97.24, 89.11 89.11, 97.24 77.42, 98.24 65.73, 99.24 34.27, 99.24 22.58, 98.24 10.89, 97.24, 2.76, 89.11 1.76, 77.42 0.76, 65.73 0.76, 34.27 1.76, 22.58 2.76, 10.89 10.89, 2.76 22.58, 1.76 Z");
-        // Lists all twelve shapes in a fixed order, ending with a square named CUSTOM.
-        Arrays.asList(new AdaptiveIconShape[]{none, defaultShape, circle, squircle, ROUNDED_SQUARE, square, teardrop,
-                samsungSquircle, smallRounded, new AdaptiveIconShape(mediumRoundedPath), folderPlatform,
-                new AdaptiveIconShape(new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(0), null, 14), "CUSTOM")});
+        AdaptiveIconShape mediumRounded = new AdaptiveIconShape(mediumRoundedPath, "MEDIUM_ROUNDED",
+                Collections.singletonList("M 22.58, 1.76 C 34.27, 0.76 65.73, 0.76 77.42, 1.76 89.11, 2.76 97.24, 10.89 98.24, 22.58 99.24, 34.27 99.24, 65.73 98.24, 77.42 97.24, 89.11 89.11, 97.24 77.42, 98.24 65.73, 99.24 34.27, 99.24 22.58, 98.24 10.89, 97.24, 2.76, 89.11 1.76, 77.42 0.76, 65.73 0.76, 34.27 1.76, 22.58 2.76, 10.89 10.89, 2.76 22.58, 1.76 Z"));
+        // Keeps all twelve shapes in a fixed order, ending with a square named CUSTOM, in an
+        // unmodifiable list used by getShapes, fromName and fromPathString.
+        SHAPES = Collections.unmodifiableList(Arrays.asList(new AdaptiveIconShape[]{none, defaultShape, circle, squircle, ROUNDED_SQUARE, square, teardrop,
+                samsungSquircle, smallRounded, mediumRounded, folderPlatform,
+                new AdaptiveIconShape(new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(0), null, 14), "CUSTOM")}));
     }
 }
